The check that a payment statement without text gives no card rests on a handwritten JSON sample and only ever expects null. It would pass just as well if the sample's keys no longer matched the statement, because then the sample is simply an empty statement. Cover the statement the backend really sends: it gives a card when parsed from JSON, and none once only its link is left.

The no-card test parses a short JSON text, `{"payment_policy":{"link":["fans://webview"]}}`, into a `PaymentStatement` and expects `transform` to return null. Gson skips keys it does not know without complaint. So if `payment_policy` or `link` ever stops matching the class, the parsed object holds nothing, the mapper presumably still answers null, and the test stays green while no longer covering the case it is named after.

Two inputs show this. Today the sample above is expected to give null. The same sample with the key misspelt as `payment_polcy` parses to a statement with no policy, which should give null too, so the assertion cannot tell the two apart. Nothing on the JSON path ever expects a card, and that is the control I want.

The backend's own summary is the best source for it. I take the `PAYMENT_STATEMENT` cell for `p1001`, turn its statement into a JSON tree and parse that tree back. The result must give a card, which shows that a statement built through Gson can reach the mapper intact. Then I put a policy holding nothing but the served `link` in place of the full one and expect null. The rest of the statement is the same in both halves, so the only thing that can turn the card into null is what the policy lost. Changing the handwritten sample to include text would be shorter, but it would mean writing down another key by hand, with the same risk of drifting from the class.

The key names need their own checks. If the served tree has no `payment_policy`, there is no policy to take the link from, and if the policy has no `link`, the link-only statement would quietly become an empty one and the null would again prove nothing. So I assert both before building the reduced policy, with the JSON in the failure message. For example, a served policy without `link` now fails at that assertion and prints the policy, rather than slipping through to a null that looks right. Gson leaves null fields out of the tree by default, so `has("link")` also catches a link that is null in the served statement. It does not catch an empty list, which I accept, since this case is about the missing text.

The existing no-card test stays as it is: its fixed sample and the empty statement are still worth having, and they need no summary. The new case sits just before it, so the opening comment, which speaks of the second test, has to describe the new order. `JsonObject` needs an import; it comes from the Gson library the tests already use. I still have to check on a run that the served policy carries its link under `link`; the handwritten sample suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order summary, draws its payment-statement cell as the card and checks the terms
  * text. A tap on that text starts an activity whose context carries a page url under the backend's
- * base url. The second test feeds the mapper statements parsed from JSON, one with a link but no
- * text and one empty, and expects null from the mapper for both.
+ * base url. The second test parses the served statement back from its own JSON, which must give a
+ * card, and then with only the link left in its policy, which must give none. The last test feeds
+ * the mapper statements parsed from handwritten JSON, one with a link but no text and one empty,
+ * and expects null from the mapper for both.
  */
 package com.quadador.i18n.business.placeorder.impl.ui;
 
@@ -25,6 +27,7 @@
 
 import com.bytedance.hybrid.spark.SparkContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quadador.i18n.business.placeorder.impl.R;
 import com.quadador.i18n.business.placeorder.impl.ui.payprotocol.PayProtocolCardItem;
 import com.quadador.i18n.business.placeorder.impl.ui.payprotocol.PayProtocolCardMapper;
@@ -86,6 +89,30 @@
     }
 
     @Test
+    public void theServedStatementGivesNoCardOnceOnlyItsLinkIsLeft() throws Exception {
+        PaymentStatement served = cell(summary("p1001", "p1001-1", 1), CellType.PAYMENT_STATEMENT).getPaymentStatement();
+        PayProtocolCardMapper mapper = new PayProtocolCardMapper();
+        Gson gson = new Gson();
+
+        // The whole statement survives the way through JSON, so a null further down is not the
+        // parsing's doing.
+        JsonObject json = gson.toJsonTree(served).getAsJsonObject();
+        PaymentStatement whole = gson.fromJson(json, PaymentStatement.class);
+        assertNotNull("no card for " + json, mapper.transform(new PayProtocolCardModel(whole)));
+
+        // Gson ignores unknown keys, so the keys are checked before the policy is cut down.
+        JsonObject policy = json.getAsJsonObject("payment_policy");
+        assertNotNull("no policy in " + json, policy);
+        assertTrue(policy.toString(), policy.has("link"));
+
+        JsonObject linkOnly = new JsonObject();
+        linkOnly.add("link", policy.get("link"));
+        json.add("payment_policy", linkOnly);
+        PaymentStatement withoutText = gson.fromJson(json, PaymentStatement.class);
+        assertNull(mapper.transform(new PayProtocolCardModel(withoutText)));
+    }
+
+    @Test
     public void aStatementWithoutTextGivesNoCard() {
         // This statement has a link but no text, and the mapper gives null for it.
         PaymentStatement statement = new Gson().fromJson("{\"payment_policy\":{\"link\":[\"fans://webview\"]}}", PaymentStatement.class);
